When a task-list delete message arrives and its tasks cannot be fetched, the result is an empty list only because the list happens to be cleared first inside the same try block, which takes a comment to explain. Make that failure outcome explicit, as it already is for single-task lookups, so that a later reorder cannot silently break it. Callers must see the same results as today.

The visit for TaskListDeleteMessage does three jobs in one try block: it clears mTasks, fetches the tasks for msg.taskIds, and adds them. If the fetch throws, the catch logs the error and says nothing about the outcome. The list ends up empty purely because clear() ran earlier, and a two-line comment has to explain that. Someone who tidies the block by fetching first and clearing afterwards would leave the previous message's tasks in place after a failure, and nothing in the control flow would warn them.

The single-task lookup right above the visit methods has a clearer shape: its catch block logs and returns null, so the fallback value is written where the failure is handled. I want the list lookup to read the same way, with a private getByIds that returns either the fetched tasks or an empty list. The visit then only has to clear mTasks and add whatever comes back. I considered assigning a fresh list to mTasks instead, but getTasks hands out this very list, so a caller holding on to it would stop seeing refills. Clearing and refilling in place avoids that.

The catch has to stay as broad as it is. It takes Exception, so today it also absorbs a NullPointerException, for example from addAll when the data source returns null. If the helper simply passed the data source's result through, that null would reach addAll outside any try and escape the visit. Copying the result with Lists.newArrayList inside the try keeps that case contained, since copying null throws there and is logged. The extra copy is small next to the lookup itself. I pass the whole message to the helper, so reading msg.taskIds also stays under the same catch.

Take mTasks holding task 3 when a message with ids 7 and 8 arrives. Under the present lines the list is cleared, both tasks are fetched, and it ends up holding 7 and 8; the new lines give the same, through the helper's copy. If the fetch throws, the present lines log "Error" and leave the list empty because of the earlier clear. With the new lines the helper logs the same text and returns an empty list, and adding that leaves mTasks empty too. I keep clear() ahead of the fetch, so anything reading the list while the lookup is running still finds it empty, as it does now.

A test should pin down the failure case: visit one message that succeeds, make the data source throw for the next, and check that getTasks is empty rather than still holding the earlier tasks. It should repeat that with a data source returning null, and check that the visit itself does not throw. A last check is that the list obtained before a visit is the same instance afterwards, because refilling in place is the part most easily lost in a later cleanup.

@@ -64,6 +64,20 @@
 		}
 	}
 
+	/**
+	 * Returns an empty list when the lookup fails for any reason, so a failed read leaves getTasks
+	 * returning no tasks rather than those of the previous message. The result is copied inside the
+	 * try, so that a null result counts as a failed lookup too.
+	 */
+	private List<Task> getByIds(TaskListDeleteMessage msg) {
+		try {
+			return Lists.newArrayList(mTaskDataSource.getByTaskIds(msg.taskIds));
+		} catch (Exception e) {
+			Log.e(TAG, "Error", e);
+			return Lists.newArrayList();
+		}
+	}
+
 	@Override
 	public void visit(TaskCreateMessage msg) {
 		mTask = getById(msg.id);
@@ -76,14 +90,9 @@
 
 	@Override
 	public void visit(TaskListDeleteMessage msg) {
-		try {
-			// The list is cleared before the fetch, so if getByTaskIds throws, it stays empty
-			// rather than keeping the previous message's tasks.
-			mTasks.clear();
-			mTasks.addAll(mTaskDataSource.getByTaskIds(msg.taskIds));
-		} catch (Exception e) {
-			Log.e(TAG, "Error", e);
-		}
+		// Refilled in place, since getTasks hands out this same list.
+		mTasks.clear();
+		mTasks.addAll(getByIds(msg));
 	}
 
 	@Override
